Switching between the crowd-taste and your-taste tabs on the search screen leaves the header out of date. The menu title is drawn for a particular tab and category, but a tab switch never redraws it, so it keeps naming the previous tab. The keytalk count from the old tab's picks also stays on screen after the pick fragment is swapped. Separately, the first title always names the movie vertical, even when a category event has already arrived. After a real tab switch, the header should show the new tab with the latest category, and the count should start fresh.

Today the presenter keeps only `tasteType` as screen state. Every call to `view.setMenuTitle` passes `tasteType` together with a category. That makes the title depend on two things: the current tab and the category of whichever finder or list-update event last came in. The category is never stored. The finder branch and the list-update branch read it from the event, pass it straight to the view and forget it.

That is why the tab methods cannot fix the title. `showCrowdTaste` and `showYourTaste` change `tasteType` and call `view.onMenuChanged(tasteType)`, and nothing else. They have no category to hand to `setMenuTitle`, so they leave the title alone. The title then reads as if the old tab were still current until the next finder or list-update event arrives.

The count has the same problem. The comment in `showCrowdTaste` says that when the tab is already current "the pick fragment is not replaced", which implies that a real switch does replace it. The count shown, though, came from a `TotalCountEvent` of the old fragment. A fresh pick fragment has no picks yet, so the number on screen no longer describes anything. The finder branch already treats `view.showInitialCount()` as the way to reset that text, and I want to use the same call on a switch.

A concrete case: the screen is on the your-taste tab, so `tasteType` is "keytalk". A list-update event carries some category C, and the pick fragment then reports a total of 3. The user taps crowd taste. Today `tasteType` becomes "crowd_keytalk" and `onMenuChanged("crowd_keytalk")` runs. The title still shows what `setMenuTitle("keytalk", C)` drew, and the count still shows 3. With the new lines, the switch calls `showInitialCount()` and then `setMenuTitle("crowd_keytalk", C)`, and only after that `onMenuChanged("crowd_keytalk")`. If the user taps crowd taste again, the equality check returns early and nothing is touched, as today.

I plan three pieces. A `currentCategory` field is set in the constructor to `VerticalType.VERTICAL_MOVIE.getValue()`, the value `attachView` already hard-codes. A small private `retitle` method stores the category from an event and redraws the title with it. The finder and list-update branches both use it; the finder branch still calls `showInitialCount()` first, as it does now. A private `switchTaste` method holds the check-and-switch logic that `showCrowdTaste` and `showYourTaste` currently duplicate. It adds the count reset and the retitle to that logic. The two tab strings become private constants, because they now appear in the public methods and are compared in one shared place. Their values stay "crowd_keytalk" and "keytalk", so a `tasteType` that arrives through `SearchEngineArgs` still matches exactly as it does now.

I considered other ways to do this. One is to leave the tab methods alone and have the view redraw the title inside `onMenuChanged`. That pushes the category into the view, which would then need its own copy of the state that this presenter's events feed. Another is to keep the two methods separate and paste the same three extra calls into both. That doubles the spot where the two tabs could drift apart. A single `switchTaste` keeps the "only on a real switch" rule in one place, and the file header describes exactly that rule, so the header stays accurate.

The order inside `switchTaste` is deliberate. The count reset and the retitle come before `onMenuChanged`. The view probably swaps the pick fragment inside that call, and the new fragment may post its own `TotalCountEvent` soon afterwards. If the reset came after the swap, a quick count from the new fragment could be overwritten by the initial message. With the reset first, anything the new fragment reports wins.

`attachView` changes only in what it passes. It calls `setMenuTitle(tasteType, currentCategory)` where it now calls `setMenuTitle(tasteType, VerticalType.VERTICAL_MOVIE.getValue())`. The constructor subscribes before `attachView` runs, so a finder or list-update event may arrive in that gap. Today that event's title is then overwritten with the movie vertical. With the new line, attach keeps the category the event supplied. When no event came first, `currentCategory` still holds the movie vertical, so the first title is the same as today. I also update the comment above that call, which currently says the title "always uses the movie vertical".

Some things deliberately stay as they are. The `CombiSubmitEvent` category does not update `currentCategory`. That event opens results, does not retitle the menu, and is filtered by `sessionId`, so it should not change the header. `TotalCountEvent`, the customize request and `KeytalkSavedEvent` are untouched. So are `detachView` and the `sessionId` comparisons. `currentCategory` is assigned in the constructor before `subscribeEvents()`, so no event can see it unset.

For tests, I would use a mocked View2 and check these points. Switching tabs calls `showInitialCount`, then `setMenuTitle` with the new tab and the last event's category, then `onMenuChanged`, in that order. Asking for the tab that is already current makes no view calls at all. `attachView` with no prior events still passes the movie vertical. After a list-update event with category C and then a switch, the title is called with C rather than the movie vertical. A submit event for another session id still reaches no view method.

@@ -23,6 +23,14 @@
   private String sessionId;
   private SearchEngineContract.View2 view;
   private String tasteType;
+  /**
+   * Category of the latest finder or list-update event, or the movie vertical until one arrives.
+   * Kept so that a tab switch can redraw the title without waiting for the next event.
+   */
+  private String currentCategory;
+
+  private static final String TASTE_CROWD = "crowd_keytalk";
+  private static final String TASTE_YOURS = "keytalk";
 
   /**
    * Subscribing here, before attachView, means events can arrive as soon as the presenter exists.
@@ -31,6 +39,7 @@
     this.view = args.getCallback();
     this.sessionId = args.getSessionId();
     this.tasteType = args.getTasteType();
+    this.currentCategory = VerticalType.VERTICAL_MOVIE.getValue();
     subscribeEvents();
   }
 
@@ -43,11 +52,11 @@
       // A finder event resets the count text to its initial message and retitles the menu for the
       // event's category.
       view.showInitialCount();
-      view.setMenuTitle(tasteType, ((KeytalkFinderPresenterImpl.FinderEvent) object).getCategory());
+      retitle(((KeytalkFinderPresenterImpl.FinderEvent) object).getCategory());
     } else if (object instanceof PickPresenterImpl.TotalCountEvent) {
       view.showKeytalkCount(((PickPresenterImpl.TotalCountEvent) object).getTotal());
     } else if (object instanceof PickPresenterImpl.KeytalkListUpdateEvent) {
-      view.setMenuTitle(tasteType, ((PickPresenterImpl.KeytalkListUpdateEvent) object).getCategory());
+      retitle(((PickPresenterImpl.KeytalkListUpdateEvent) object).getCategory());
     } else if (object instanceof PickPresenterImpl.CombiSubmitEvent) {
       // Compared against the session id so that a submit from another screen's pick fragment does
       // not open results here.
@@ -69,6 +78,30 @@
     }
   }
 
+  /**
+   * Remembers the category and redraws the title for the current tab with it.
+   */
+  private void retitle(String category) {
+    currentCategory = category;
+    view.setMenuTitle(tasteType, currentCategory);
+  }
+
+  /**
+   * Makes the given tab current. Nothing happens when it already is, so the pick fragment is not
+   * replaced and the count is kept. On a real switch the count goes back to its initial message
+   * and the title is redrawn for the new tab before the view swaps the pick fragment, so a count
+   * reported by the new fragment is not overwritten afterwards.
+   */
+  private void switchTaste(String newTasteType) {
+    if (tasteType.equals(newTasteType)) {
+      return;
+    }
+    tasteType = newTasteType;
+    view.showInitialCount();
+    view.setMenuTitle(tasteType, currentCategory);
+    view.onMenuChanged(tasteType);
+  }
+
   private void subscribeEvents() {
     addDisposable(EventBus.getEvents()
       .subscribe(this::handleEvent));
@@ -78,10 +111,7 @@
   public void showCrowdTaste() {
     // When crowd taste is already current, nothing is redrawn and the pick fragment is not
     // replaced.
-    if (!tasteType.equals("crowd_keytalk")) {
-      tasteType = "crowd_keytalk";
-      view.onMenuChanged(tasteType);
-    }
+    switchTaste(TASTE_CROWD);
   }
 
   @Override
@@ -91,16 +121,14 @@
 
   @Override
   public void attachView() {
-    // The first title always uses the movie vertical until an event supplies another category.
-    view.setMenuTitle(tasteType, VerticalType.VERTICAL_MOVIE.getValue());
+    // The first title uses the remembered category, which is the movie vertical until an event
+    // supplies another one.
+    view.setMenuTitle(tasteType, currentCategory);
     view.onMenuChanged(tasteType);
   }
 
   @Override
   public void showYourTaste() {
-    if (!tasteType.equals("keytalk")) {
-      tasteType = "keytalk";
-      view.onMenuChanged(tasteType);
-    }
+    switchTaste(TASTE_YOURS);
   }
 }
